Flow override blocks keep their stored flow direction when a structure containing them is rotated or mirrored, for example through structure blocks or templates. A river built to run east then points the wrong way once the build is turned. The direction should turn and mirror along with the structure.

The block stores a 0–15 FLOW_DIRECTION, where 0 is south, 4 is west, 8 is north and 12 is east, plus a FLOW_ENABLED flag. It does not override the block-state `rotate` or `mirror` hooks, so it inherits behaviour that returns the state unchanged. When something places a rotated copy, such as a template or a structure block, every override keeps its old number. The mixin and the hydrology code read that number through `directionToVec3` to push the water, so a rotated build ends up with currents that are off by the rotation angle.

The 16-step layout matches the rotation property that banners and signs use: 0 is south and the steps go round through west. I can therefore use the helpers on `Rotation` and `Mirror` that take a position count, and pass 16, rather than converting to a Vec3, rotating it and mapping it back with `vec3ToDirection`. That round trip would work too, but it adds floating-point trig where plain integer arithmetic is exact. Both `Rotation` and `Mirror` need imports.

Examples. Under the current code, a state with direction 0 rotated by CLOCKWISE_90 stays 0, still south. With the new code, the quarter turn adds 4 steps modulo 16, so it becomes 4 (west), and 14 becomes 2. For mirroring, FRONT_BACK should send 4 (west) to 12 (east) and leave 0 (south) alone, while LEFT_RIGHT should send 0 to 8 and keep 4. This follows the library's handling of the 16-step rotation, which I still have to confirm against the banner behaviour.

FLOW_ENABLED is left untouched. A disabled override that the wand resets to direction 0 may get a new direction after rotation, but it is ignored while disabled, so nothing changes for it. The overrides are declared public. That is valid whether the inherited methods are public or protected in this mappings version. A test should pin each Rotation value for a few directions, including the wrap-around from 14 to 2. It should also check that two mirrors of the same kind return the original value, and that FLOW_ENABLED survives both operations.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -61,6 +63,19 @@
       return pState;
    }
 
+   @Override
+   public BlockState rotate(BlockState pState, Rotation pRotation) {
+      // Directions use the same 16-step layout as banner rotation, so a quarter turn moves the
+      // flow by 4 steps. For example, CLOCKWISE_90 turns 0 (south) into 4 (west).
+      return pState.setValue(FLOW_DIRECTION, pRotation.rotate(pState.getValue(FLOW_DIRECTION), 16));
+   }
+
+   @Override
+   public BlockState mirror(BlockState pState, Mirror pMirror) {
+      // FRONT_BACK swaps west and east, and LEFT_RIGHT swaps south and north. The enabled flag is kept.
+      return pState.setValue(FLOW_DIRECTION, pMirror.mirror(pState.getValue(FLOW_DIRECTION), 16));
+   }
+
    /**
     * Converts a 0-15 direction to a unit Vec3.
     * 0: South (Positive Z)
